Feed ad requests always ask for 600 x 150 images and an express view height of 0. Only the express width can vary, so a placement with a squarer or taller layout gets creatives requested for a wide strip and has no way to say otherwise. Let whoever creates a feed loader choose the image size and the express view height for that loader before it loads. Sizes that make no sense should fall back to today's values, and loaders that choose nothing must send exactly the request they send now.

The slot that buildAdSlot() produces has one adjustable dimension. The express width can come from extras, but the height next to it is a literal 0 in setExpressViewAcceptedSize, and the picture size is a literal 600 by 150 in setImageAcceptedSize. Those three numbers describe one particular layout, a strip four times as wide as it is high, and every feed request carries them whatever the placement looks like.

The mismatch shows as soon as the width moves. With an extras width of 300, the present lines send an express size of 300 by 0 and an image size of 600 by 150. A placement that wants to fill a 300 by 200 card would sensibly ask for something like 600 by 400 images, but there is nowhere to put those numbers. The SDK is told to look for wide, flat pictures, and the layout then probably has to crop or stretch what comes back. Nothing fails outright, which makes it easy to miss.

The first place I consider for the new values is extras, since the width already travels that way. That would be tidy, but it means giving AdExtras new properties, and that type is probably shared with loaders for other ad formats, where a feed picture size has no meaning. I would rather keep the option on the class whose request it shapes. Extending extras later stays possible, because whoever reads it could simply pass the values on to this loader.

Deriving the image size from the express width is the other tempting route, for example always asking for twice the width at a four to one ratio. I reject it because it silently changes the request for every placement that already sets a width other than 300, and it still cannot express a different shape. The present numbers have to remain what a loader sends when nobody has asked for anything else, so an explicit choice is the safer design.

That leaves the form of the option. A longer constructor would put three more integers behind five existing parameters, where they are easy to swap. I prefer two small methods, withImageSize and withExpressHeight, each returning the loader. AdLoaderFactory builds this loader in a single return statement with the five-argument constructor, so a chained call fits there naturally, and the existing statement keeps compiling with the same result because the constructor itself is untouched. Code that only holds a more general loader type would have to set the values where the FeedLoader is created.

The image size is a pair, and I want to treat it as one. If somebody passes 900 and 0, keeping the 900 and filling in a height of 150 would yield a ratio that nobody chose. So both sides must be positive, and otherwise both go back to 600 and 150. That also gives a plain way to undo an earlier choice on the same loader. I choose falling back over throwing because an odd size from some configuration should not cost the placement its ad; a request with the usual dimensions is still useful.

The height is simpler. Zero is a legitimate value here, the one sent today, and it presumably leaves the height to the SDK. Only negative numbers are meaningless, so I clamp them to 0 with Math.max. A height of 200 goes through as 200, while minus 5 becomes 0. The method accepts a plain int, as the width does, and setExpressViewAcceptedSize already takes an int width and the literal 0, so no conversion is needed at the call.

Units deserve care, because the two sizes do not share one. The image size is in pixels and the express view size is in dp, and mixing them up would give a plausible but wrong request. I mark the image parameters and fields with the Px annotation, which sits in the same androidx.annotation package as the imports already there, and state dp in the comment on the height. This has no effect at run time; it helps the reader and the lint tool.

Timing follows from load(), which calls buildAdSlot() each time it runs and passes the result straight to loadFeedAd. If the slot reads the values from fields at that moment, a choice made before load() applies to that request and to later ones from the same loader, and a request already sent is not affected. No further state is needed. For the earlier example, withImageSize(600, 400) and withExpressHeight(200) with a width of 300 give an express size of 300 by 200 and an image size of 600 by 400; without those calls the slot is 300 by 0 and 600 by 150, as now.

Some comments have to move with the code. The one above the builder states flatly that the slot asks for 600 x 150 images, and the one beside the express size says that 0 is passed as the template height. Both become statements about defaults. The description at the top of the file should also mention that these dimensions can be set. The reward name, the reward amount of 3 and the deep link setting have nothing to do with size and stay as they are.

Since buildAdSlot() is open to tests, the checks can look at the slot directly. They should pin down that an untouched loader yields 600 by 150 with height 0, that a positive pair and a positive height arrive unchanged, that 600 with 0 returns both sides to the defaults even after a valid pair was set, and that a negative height becomes 0. One more case should combine a width from extras with a chosen height, to show that the two do not disturb each other.

@@ -1,7 +1,8 @@
 /*
  * Loads TTFeedAd feed ads: load() builds an AdSlot and calls loadFeedAd, and feedListener turns
  * the SDK reply into an onEvent error, an onNoAd call for an empty result, or a list of
- * FeedAdWrapper objects passed to callback.onAdLoaded.
+ * FeedAdWrapper objects passed to callback.onAdLoaded. The image size and the express view height
+ * that the slot asks for can be chosen per loader with withImageSize() and withExpressHeight().
  */
 package com.cmcm.cmgame.ad.loader;
 
@@ -9,6 +10,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.Px;
 import androidx.annotation.VisibleForTesting;
 
 import com.bytedance.sdk.openadsdk.AdSlot;
@@ -27,6 +29,23 @@
  * 穿山甲信息流广告
  */
 public class FeedLoader extends AdLoaderBase {
+
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 150;
+    private static final int DEFAULT_EXPRESS_HEIGHT = 0;
+
+    /**
+     * Image size in pixels; the two sides are only ever changed together.
+     */
+    @Px
+    private int imageWidth = DEFAULT_IMAGE_WIDTH;
+    @Px
+    private int imageHeight = DEFAULT_IMAGE_HEIGHT;
+
+    /**
+     * Express view height in dp, never negative.
+     */
+    private int expressHeight = DEFAULT_EXPRESS_HEIGHT;
 
 
     /**
@@ -68,6 +87,35 @@
         super(activity, config, callback, environment, extras);
     }
 
+    /**
+     * Chooses the image size, in pixels, for every following load(). Both sides have to be
+     * positive; otherwise both go back to 600 x 150, so that a chosen side is never combined
+     * with a default one.
+     *
+     * @return this loader, so that the call can follow the constructor
+     */
+    public FeedLoader withImageSize(@Px int width, @Px int height) {
+        if (width > 0 && height > 0) {
+            imageWidth = width;
+            imageHeight = height;
+        } else {
+            imageWidth = DEFAULT_IMAGE_WIDTH;
+            imageHeight = DEFAULT_IMAGE_HEIGHT;
+        }
+        return this;
+    }
+
+    /**
+     * Chooses the express view height, in dp, for every following load(). A negative height
+     * counts as 0, the default.
+     *
+     * @return this loader, so that the call can follow the constructor
+     */
+    public FeedLoader withExpressHeight(int height) {
+        expressHeight = Math.max(height, DEFAULT_EXPRESS_HEIGHT);
+        return this;
+    }
+
     @Override
     protected void load() {
         AdSlot adSlot = buildAdSlot();
@@ -84,16 +132,17 @@
             expressWidth = extras.getExpressWidth();
         }
 
-        // Besides the express size, this slot carries a reward name and an amount of 3 and asks
-        // for 600 x 150 images, smaller than the express loader's 640 x 330.
+        // Besides the express size, this slot carries a reward name and an amount of 3. Unless
+        // withImageSize() chose another size it asks for 600 x 150 images, smaller than the
+        // express loader's 640 x 330.
         return new AdSlot.Builder()
                 .setCodeId(codeId)
                 .setSupportDeepLink(true)
                 .setAdCount(getAdCount())
-                // 模板高传入 0
-                .setExpressViewAcceptedSize(expressWidth, 0)
+                // 模板高默认传入 0
+                .setExpressViewAcceptedSize(expressWidth, expressHeight)
                 .setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 150)
+                .setImageAcceptedSize(imageWidth, imageHeight)
                 .setRewardName("金币")
                 .setRewardAmount(3)
                 .build();
